The return codes are only numbers at runtime. Code that logs a failure or shows it to an operator gets just `value()`, such as 2 or 8. It then has to hard-code its own table to say NOT_AVAILABLE or TIMED_OUT. The meaning of each code lives only in source comments. Nothing can turn a symbolic name from a configuration or a log back into the shared instance.

Please let each return code report its symbolic name and a short description. Also allow a code to be looked up by its exact name. An unknown name should fail the same way an unknown number does today.

Today the class is a hand-rolled enumeration. Each constant is a shared instance registered in `__array` at the index of its own value. `value()` gives the int back, and `from_int` maps an int in 0 to 12 to the shared instance. Anything outside that range makes `from_int` throw the exception built by `Utilities.createException(3, null)`. That is the whole public surface. An instance knows its number and nothing else.

The gap shows when a return code has to leave the program as text. Take NOT_AVAILABLE, whose value is 2. A caller that wants to log it gets 2 and nothing more. The meaning, "Lost communication port, or resources currently unavailable", sits only in a `// O:` comment beside the int constant, so no running code can reach it. The reverse direction is missing as well. A name such as "TIMED_OUT", read from a configuration or copied from a log, has no path back to the TIMED_OUT instance except a switch that the caller writes and keeps in sync by hand.

I want three things. First, `name()` returns the symbolic name exactly as the constant is spelled. Second, `description()` returns the meaning that the comments already document. Third, a static `from_name(String)` is the counterpart of `from_int`. The names follow the existing lower-case, underscore style, and `from_name` is chosen to sit beside `from_int`.

The obvious way to carry name and description would be new constructor parameters, passing them at each `new FACE.RETURN_CODE_TYPE(...)` call. I am choosing not to do that. The constructor is protected, so subclasses may rely on its one-int signature. I would then have to keep that one and add a second, and every one of the thirteen constant declarations would need rewriting. That is a lot of churn for data that is naturally keyed by the code value.

The class already uses that key for `__array`. So I keep two parallel static tables, `__names` and `__descriptions`, each with `__size` entries, indexed by value the same way `__array` is. `name()` and `description()` simply index them with `__value`. The constructor stays untouched, and so do the constants and their trailing comments.

Indexing by `__value` is safe for every instance that can exist. The constructor already writes `__array[this.__value]`, which has length `__size`. So any instance whose value is outside 0 to 12 fails during construction, before it could ever call `name()`. The new tables have the same length by construction, because both are literal initializers of thirteen entries.

Static initialization order needs a moment's thought. The comment above `__array` notes that it is declared above the constants so the table exists before any constructor registers into it. The new tables are only read from instance methods and `from_name`, never from the constructor. Their position relative to the constants therefore does not matter for class initialization. I still declare them right after `__array`, so all per-code tables sit together.

`from_name` walks the indices 0 up to `__size`. It returns `__array[i]` when `__names[i]` equals the argument, and it keeps the lookup exact and case-sensitive. A name that matches nothing throws `Utilities.createException(3, null)`, exactly as `from_int` does for a bad number, so callers handle one kind of failure either way. A null argument needs no special case: `__names[i].equals(null)` is false for every entry, so null falls through to the same exception rather than a NullPointerException. I also skip a slot whose `__array` entry is null, which costs nothing. No slot is null once the class has finished initializing.

Here are concrete values under the new lines. `FACE.RETURN_CODE_TYPE.TIMED_OUT.value()` still gives 8. `name()` gives "TIMED_OUT", and `description()` gives "Timed out prior to completion of service". `from_name("TIMED_OUT")` returns the same shared instance as `from_int(8)`. Under the present lines the only way from the string to the instance is caller-written code. `from_name("timed_out")` and `from_name("TIMEOUT")` both throw the same exception that `from_int(13)` throws today. For NO_ERROR, value 0, the description joins the two comment lines into "Service not requested, or completed successfully".

Nothing existing changes behaviour. `value()`, `from_int`, the constructor, `__size` and every constant keep their lines. Callers that assign `FACE.RETURN_CODE_TYPE.NO_ERROR` or `INVALID_PARAM` into a holder keep compiling and keep getting the same instances. The Holder class only stores the reference, so it needs nothing.

There is one new maintenance duty, and a comment has to state it. The javadoc on `__size` tells whoever adds a code to raise the size first. That advice is now incomplete, because a fourteenth code would also need a name and a description entry. Otherwise `name()` on that instance would index past the end of the thirteen-entry tables. I extend that comment, and I extend the class javadoc to say the instances carry names and descriptions and can be looked up by name. The javadoc on `_DATA_BUFFER_TOO_SMALL` stays true as written.

The enumeration test probably exercises all enumeration classes generically through their int conversion, so it should keep passing. A focused test should pin down four things. For every public static RETURN_CODE_TYPE field, `name()` equals the field's own name, which catches a table entry out of step with its index. `from_name(x.name())` returns the very same instance for each code. `description()` is non-empty for each code. An unknown name and a null name throw the same exception as an out-of-range `from_int`.

@@ -4,7 +4,8 @@
 
 /**
  * Enumeration of return codes 0 to 12. Each int constant must equal its instance's value, or
- * from_int with that int returns a different code.
+ * from_int with that int returns a different code. Each code also carries its symbolic name and a
+ * short description, and from_name finds a code by its exact symbolic name.
  */
 public class RETURN_CODE_TYPE
 {
@@ -15,6 +16,23 @@
     public int value()
     {
         return this.__value;
+    }
+
+    /**
+     * Returns the symbolic name of this code, spelled exactly as its constant, for example
+     * "TIMED_OUT".
+     */
+    public String name()
+    {
+        return RETURN_CODE_TYPE.__names[this.__value];
+    }
+
+    /**
+     * Returns a short human-readable description of what this code means.
+     */
+    public String description()
+    {
+        return RETURN_CODE_TYPE.__descriptions[this.__value];
     }
 
     /**
@@ -31,6 +49,24 @@
             throw Utilities.createException(3,
                     null);
         }
+    }
+
+    /**
+     * Converts a symbolic name to its shared instance. The match is exact and case-sensitive.
+     * Unknown or null names throw the same exception as from_int does for an unknown code.
+     */
+    public static FACE.RETURN_CODE_TYPE from_name(String name)
+    {
+        for (int i = 0; i < RETURN_CODE_TYPE.__size; i++)
+        {
+            if (RETURN_CODE_TYPE.__array[i] != null
+                    && RETURN_CODE_TYPE.__names[i].equals(name))
+            {
+                return RETURN_CODE_TYPE.__array[i];
+            }
+        }
+        throw Utilities.createException(3,
+                null);
     }
 
     // --------------------------------------------------------------------
@@ -52,13 +88,39 @@
     private int __value;
     /**
      * Thirteen slots cover codes 0 to 12. A new code must raise this first, since its constructor
-     * writes to that slot during class initialization.
+     * writes to that slot during class initialization. It also needs an entry at its code in
+     * __names and __descriptions.
      */
     private static int __size = 13;
     /**
      * Declared above the constants so the table is allocated before any code registers itself.
      */
     private static FACE.RETURN_CODE_TYPE[] __array = new FACE.RETURN_CODE_TYPE[RETURN_CODE_TYPE.__size];
+    /**
+     * Symbolic names indexed by code, in the same order as the constants below.
+     */
+    private static final String[] __names = { "NO_ERROR", "NO_ACTION",
+            "NOT_AVAILABLE", "ADDR_IN_USE", "INVALID_PARAM", "INVALID_CONFIG",
+            "PERMISSION_DENIED", "INVALID_MODE", "TIMED_OUT", "MESSAGE_STALE",
+            "CONNECTION_IN_PROGRESS", "CONNECTION_CLOSED",
+            "DATA_BUFFER_TOO_SMALL" };
+    /**
+     * Descriptions indexed by code, matching the comments on the constants below.
+     */
+    private static final String[] __descriptions = {
+            "Service not requested, or completed successfully",
+            "No action since invalid or null message",
+            "Lost communication port, or resources currently unavailable",
+            "Address in use",
+            "Invalid parameter",
+            "Invalid configuration - error in CDT",
+            "Permission denied",
+            "Service not allowed currently",
+            "Timed out prior to completion of service",
+            "Stale message detected",
+            "Connection in progress",
+            "Connection closed",
+            "Buffer length is too small" };
 
     // --------------------------------------------------------------------
     // Constants
